The diluent screen wires its four calculators through one helper, and any slip in that wiring fails badly. A calculator given one field too many crashes with a bare array index error. One given too few quietly passes an empty slot to its watcher. An id missing from the layout ends in a null pointer with no hint of which calculator or field. Wiring mistakes should fail at once when the screen opens, with a message that names the calculator mode and the layout id at fault. A correct layout must behave exactly as it does today.

Right now `watch` takes a mode, a result id, an optional second result id and a varargs list of field ids. It copies them into a fixed `TextInputLayout[4]`, looks up the result views, and builds one `DiluentTextWatcher` per field. Which constructor it uses depends on the mode: mode 1 passes four fields and a second result, mode 2 passes three fields and a second result, and anything else passes three fields and one result. Nothing checks that the arguments fit the mode, and nothing checks that the lookups found anything.

Several wrong calls fail late or obscurely. If mode 1 gets three ids, `fields[3]` stays null and goes into the watcher as the target field. Nothing fails until the watcher probably touches it while the user types. If a mode gets five ids, the first loop writes `fields[4]` and throws an ArrayIndexOutOfBoundsException for index 4 in an array of length 4. That says nothing about which calculator was at fault. If a layout id is absent, `findViewById` returns null and the second loop dies on `fields[i].getEditText()`. If a layout holds a view of the wrong type under that id, the failure is a ClassCastException at the assignment. A mode such as 5 silently takes the three-field branch. A second result id given to mode 3 or 4 is looked up and then dropped, because that constructor takes none.

I want each of these to fail inside `watch`, before any watcher exists, with a message that names the mode and the resource entry name. So the method first checks that the mode lies between 1 and 4. It then checks that the field count is exactly 4 for mode 1 and 3 for the others, and that a second result id is given for modes 1 and 2 and left at 0 for modes 3 and 4. The rules come straight from the method's javadoc and from the constructor each branch calls, so they pin the contract that already exists. They add no new one. A bad mode, count or second id is the caller's fault, so those throw IllegalArgumentException. A layout that lacks the id or the EditText is a resource fault, so those throw IllegalStateException.

For the lookups I add a small private `requireView` that takes the mode, the id, the expected class and a role such as "field 2" or "result". It throws if the view is missing, or if it is not an instance of the expected class, naming the actual class in the second case. It returns `type.cast(view)`. I use the Class parameter rather than relying on the generic `findViewById` inference. With erased generics, a wrong type would still surface as a ClassCastException at the caller, so the message would come from the wrong place. A second helper, `describeId`, turns an id into its entry name through `getResources().getResourceEntryName`. If the id is unknown, it falls back to the hex value and catches `Resources.NotFoundException`. That way building an error message can never throw a different error itself. `Resources` is already imported; `android.view.View` has to be added for the helper's bound.

I could also let the watcher validate its own fields. But the watcher only sees what it is handed and cannot know which mode or id a null came from. The helper has both, so the checks belong here. Catching exceptions around the wiring and carrying on would leave a calculator that never answers, which is worse than failing loudly during development.

Each field's EditText is also checked once, in the lookup loop, so the later `fields[i].getEditText().addTextChangedListener(watcher)` cannot meet a null. The watcher-building loop itself stays as it is. Every constructor still gets the same arguments in the same order, and `secondResult` is still null for modes 3 and 4.

Two examples show the difference. Take `watch(1, R.id.tvMixResult, R.id.tvMixTotal, R.id.tilMixAmount1, R.id.tilMixStrength1, R.id.tilMixAmount2)`, with the target left out. Today it builds three watchers whose target field is null and fails only at typing time, if at all. With the checks it throws "Diluent mode 1 needs 4 fields but got 3" from `onCreate`. Now take mode 2 with `R.id.tilDilutionTarget` missing from the layout. Today it throws a NullPointerException in the second loop. With the checks it throws "Diluent mode 2 field 1 tilDilutionTarget is missing from the layout".

On the edge cases, the `fields` array stays at length 4 for modes 2 to 4, so `fields[3]` is still null there. Those branches never pass it on, so nothing changes. The checks run only once, in `onCreate`, so they cost nothing at typing time. Behaviour with the real layout is unchanged, because all four present calls already satisfy every rule: mode 1 with four fields and `tvMixTotal`, mode 2 with three fields and `tvDilutionParts`, and modes 3 and 4 with three fields and 0.

Tests should pin the failures and the success. A wrong field count, an out-of-range mode, a missing or surplus second result id, a missing id and a wrong view type should each throw with the mode and id name in the message. The present layout should still bring up all four calculators, each showing its result once its fields are filled. The javadoc of `watch` also gains a sentence saying what it now rejects, so the comment stays true.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -124,15 +125,38 @@
 
     /**
      * Gives each field of a mode its own watcher. Mode 1 reads a target field and shows a second
-     * result, mode 2 shows a second result, modes 3 and 4 one result (no second id, 0).
+     * result, mode 2 shows a second result, modes 3 and 4 one result (no second id, 0). A wrong
+     * mode, a field count or second id that does not fit the mode, or a view missing from the
+     * layout fails here with the mode and the id's name, instead of later in a watcher.
      */
     private void watch(int mode, int resultId, int secondResultId, int... fieldIds) {
+        if (mode < 1 || mode > 4) {
+            throw new IllegalArgumentException("Unknown diluent mode " + mode + ", expected 1 to 4");
+        }
+        int expectedFields = mode == 1 ? 4 : 3;
+        if (fieldIds.length != expectedFields) {
+            throw new IllegalArgumentException("Diluent mode " + mode + " needs " + expectedFields
+                    + " fields but got " + fieldIds.length);
+        }
+        boolean needsSecondResult = mode == 1 || mode == 2;
+        if (needsSecondResult && secondResultId == 0) {
+            throw new IllegalArgumentException("Diluent mode " + mode + " needs a second result view");
+        }
+        if (!needsSecondResult && secondResultId != 0) {
+            throw new IllegalArgumentException("Diluent mode " + mode
+                    + " shows no second result but got " + describeId(secondResultId));
+        }
         TextInputLayout[] fields = new TextInputLayout[4];
         for (int i = 0; i < fieldIds.length; i++) {
-            fields[i] = findViewById(fieldIds[i]);
-        }
-        TextView result = findViewById(resultId);
-        TextView secondResult = secondResultId == 0 ? null : (TextView) findViewById(secondResultId);
+            fields[i] = requireView(mode, fieldIds[i], TextInputLayout.class, "field " + (i + 1));
+            if (fields[i].getEditText() == null) {
+                throw new IllegalStateException("Diluent mode " + mode + " field " + (i + 1) + " "
+                        + describeId(fieldIds[i]) + " has no EditText");
+            }
+        }
+        TextView result = requireView(mode, resultId, TextView.class, "result");
+        TextView secondResult = secondResultId == 0 ? null
+                : requireView(mode, secondResultId, TextView.class, "second result");
         for (int i = 0; i < fieldIds.length; i++) {
             DiluentTextWatcher watcher = mode == 1
                     ? new DiluentTextWatcher(this, fields[i], fields[0], fields[1], fields[2],
@@ -146,6 +170,28 @@
         }
     }
 
+    private <T extends View> T requireView(int mode, int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Diluent mode " + mode + " " + role + " "
+                    + describeId(id) + " is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Diluent mode " + mode + " " + role + " "
+                    + describeId(id) + " is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void setupNavigation() {
         CustomNavigationView navigationView = findViewById(R.id.diluent_nav_view);
         navigationView.getMenu().getItem(5).setChecked(true);
